In the plan section view, turning on the scroll action means every tap on the arrow sends the surrounding scroll view to its very bottom. That suits the last section on a page, but for a section higher up the list the user has just opened can be carried off screen, and collapsing one throws them to the end as well. Callers should be able to ask for the tapped section to be kept in view instead, moving the page no further than needed. Callers that do not ask must keep today's scroll to the bottom.

The arrow's click handler does two things. It flips the list between visible and gone, and when isFullScroll is true it posts a runnable that calls fullScroll with FOCUS_DOWN on the scroll view. Both the collapse branch and the expand branch carry the same post. Neither looks at where this section sits on the page, so the destination is always the end of the content.

That is right only when the section is the last thing in the scroll view. PatientDetailFragment builds these views from an indexed list of flow items and calls setScrollAction(true) on the ones it creates, so a page can probably hold several of them. Opening an early one then moves the page past the steps the user asked to see.

Some numbers make it concrete. Take a scroll view 1600 pixels high with no padding, currently scrolled to 800, and a section whose top is at 1200 in the content. Expanding makes the section 900 high, so it spans 1200 to 2100, and say the content is now 5000 high. The present code scrolls to 3400. The section was entirely inside the window of 800 to 2400, and after the tap none of it is.

Collapsing has the same trouble. If that section shrinks to 100 and the content to 4200, the present handler goes to 2600, although the header the user just tapped was already on screen at 1200. Nothing about closing a section calls for a jump to the end of the page.

I can't simply redefine what setScrollAction(true) means. The fragment already relies on it, and for a final section the jump to the bottom is reasonable. So the boolean keeps its job of deciding whether a toggle scrolls at all, and a second setting decides where to. Its default is the bottom, which leaves existing callers exactly where they are. The patient screen will only benefit once it opts in, and that is a separate decision for that screen.

For the setting I prefer a small nested enum, ScrollTarget, over a second boolean. Two booleans side by side would leave a reader guessing how they combine, while BOTTOM and SECTION say what happens. It also needs no validation of stray integers. A null would behave as BOTTOM, because the code only tests for equality with SECTION.

The rule for SECTION is the least movement that shows the section. Two scroll positions matter: the one that puts the section's top at the top of the viewport, and the one that puts its bottom at the bottom. Taking the larger of the current position and the bottom-aligned one brings a hidden lower edge into view. Taking the smaller of that result and the top-aligned one makes sure the header is never pushed off the top.

With the numbers above, the top-aligned position is 1200 and the bottom-aligned one is 500. The larger of 800 and 500 is 800, the smaller of 800 and 1200 is 800, and the page stays still. Move the section's top down to 2200 and the bottom-aligned position becomes 1500, so the page scrolls from 800 to 1500 and the whole section fits. If that section is 2400 high instead, taller than the viewport, the bottom-aligned position is 3000 but the top-aligned one is 2200, so it stops with the header at the top and the first steps readable.

Always aligning the header to the top would be simpler, but it moves the page even when everything is already visible, which is the kind of surprise I'm trying to get rid of. Asking the platform to reveal the view through requestRectangleOnScreen is another possibility. I would rather have the tall-section case spelled out here than depend on how each parent on the way up answers such a request.

Padding on the scroll view has to enter the sums. The offsets of its content already include the top padding, so the top-aligned position subtracts it, and the bottom-aligned position adds the bottom padding so the last step does not end up beneath it. With zero padding both terms vanish, which is why the example needs none.

The section need not be a direct child of the scroll view; the fragment keeps its sections in a linear layout of its own. getTop on the section alone would therefore be relative to the wrong parent. I walk up the parents and add each top until I reach the scroll view. The walk also covers a section that is taken off the page between the tap and the posted run: it reaches a parent that is not a View, and the method returns without scrolling. offsetDescendantRectToMyCoords would do the same sum, but it throws when the view is not a descendant, and a late runnable should not bring the screen down.

The post has to remain for both targets. Visibility changes only affect getHeight and the offsets after the next layout pass, so measuring inside the click would use the old size. Since the two branches differ only in which show or hide method they call, I pull the scroll out after the if and keep the posting in one private method, together with the comment that explains it. For BOTTOM the call is still fullScroll with FOCUS_DOWN, after both directions of the toggle. One difference in the new mode is deliberate: smoothScrollTo only moves the page, whereas fullScroll may also move focus.

The programmatic paths, showViewPlanLayout and hideViewPlanLayout, do not scroll today and should not begin to. The fragment calls both on its child views, and having each section pull the page towards itself in turn would be chaotic. The scroll therefore stays tied to the tap. The comments that state the bottom as the only destination, in the class description and on isFullScroll, also need to mention the choice.

A test should lay out a scroll view with several sections and pin the three SECTION outcomes: no movement when the section already fits on screen, bottom alignment when it fits but hangs below, and top alignment when it is taller than the viewport. It should also check that an instance with only setScrollAction(true) still goes to the bottom on both expand and collapse, that choosing a target with the scroll action off scrolls nothing, and that a section detached before the posted run causes neither a scroll nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Collapsible section showing a titled list of plan steps, with an optional rank label. The arrow
  * icon toggles the list between visible and gone. When setScrollAction enabled full scrolling,
- * each toggle also scrolls the enclosing NestedScrollView to its bottom. Step data passes straight
+ * each toggle also scrolls the enclosing NestedScrollView: to its bottom by default, or only as
+ * far as this section needs when setScrollTarget asks for that. Step data passes straight
  * through to PlanListAdapter, and the operate listener is handed on to that adapter.
  */
 package com.lanmeria.online3.ui.detail;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,25 @@
 
 public class ViewPlanLayout extends LinearLayout {
     /**
-     * When true, each expand or collapse also scrolls the outer scroll view to the bottom.
+     * When true, each tap on the arrow also scrolls the outer scroll view to the scrollTarget.
      */
     private boolean isFullScroll = false;
+
+    /**
+     * Where the outer scroll view goes after a toggle.
+     */
+    public enum ScrollTarget {
+        /**
+         * The very end of the scrolled content.
+         */
+        BOTTOM,
+        /**
+         * The nearest position that shows this section, with its header always kept in view.
+         */
+        SECTION
+    }
+
+    private ScrollTarget scrollTarget = ScrollTarget.BOTTOM;
     private Context context;
     private OnOperateListener listener;
     @BindView(R.id.rl_cases_plan_list)
@@ -44,7 +62,8 @@
     @BindView(R.id.design_rank_textview)
     TextView designRankTv;
     /**
-     * Outer scroll view from the caller; only used for the scroll after a toggle.
+     * Outer scroll view from the caller; only used for the scroll after a toggle. This section has
+     * to sit inside it, at any depth, for ScrollTarget.SECTION to have an effect.
      */
     NestedScrollView scrollView;
 
@@ -90,24 +109,11 @@
                 // and list stay in step.
                 if (planListRl.getVisibility() == VISIBLE) {
                     hideViewPlanLayout();
-                    if (isFullScroll) {
-                        // Posted so the scroll runs after the layout pass has applied the new
-                        // visibility; scrolling at once would use the old height.
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
                 } else {
                     showViewPlanLayout();
-                    if (isFullScroll) {
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
+                }
+                if (isFullScroll) {
+                    scrollAfterToggle();
                 }
             }
         });
@@ -116,6 +122,28 @@
     public void setScrollAction(boolean isFullScroll) {
         this.isFullScroll = isFullScroll;
 
+    }
+
+    /**
+     * Chooses where a toggle scrolls to; BOTTOM unless set. Has no effect while the scroll action
+     * is off.
+     */
+    public void setScrollTarget(ScrollTarget scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
+    private void scrollAfterToggle() {
+        // Posted so the scroll runs after the layout pass has applied the new visibility;
+        // scrolling at once would use the old height.
+        scrollView.post(new Runnable() {
+            public void run() {
+                if (scrollTarget == ScrollTarget.SECTION) {
+                    scrollToSection();
+                } else {
+                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -164,4 +192,31 @@
         planListRl.setVisibility(GONE);
         closeBtn.setImageResource(R.mipmap.ic_arrow_down);
     }
+
+    /**
+     * Moves the outer scroll view no further than needed to show this section. A section taller
+     * than the viewport is aligned by its header.
+     */
+    private void scrollToSection() {
+        // Adds up the offsets of every parent between this section and the scroll view.
+        int top = 0;
+        View view = this;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The section has left the scroll view since the tap, so there is nothing to show.
+                return;
+            }
+            view = (View) parent;
+        }
+        int scrollY = scrollView.getScrollY();
+        int topAligned = top - scrollView.getPaddingTop();
+        int bottomAligned = top + getHeight() - scrollView.getHeight() + scrollView.getPaddingBottom();
+        // The outer min lets the header win when both edges cannot be shown at once.
+        int target = Math.min(topAligned, Math.max(scrollY, bottomAligned));
+        if (target != scrollY) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        }
+    }
 }
